In the small-class payment dialog, an order that still needs payment closes the dialog even when WeChat never receives the payment request. This happens when WeChat is missing or too old, or when it refuses the request. The buyer is left with an unpaid order and no way to try again from there.

The dialog should close only once WeChat has taken the request or nothing is left to pay. A refused request should also show a message, wherever the payment is started from. Paying again with the same choices should reuse the order already created, without ordering twice.

When the server's answer has an `is_need_pay` other than 0, the success branch of `pay` calls `payByWechat` with the returned body and then updates `finish` to true. The second step does not depend on the first. `payByWechat` returns nothing, so `pay` has no means of knowing whether WeChat was reached.

There are two ways in which it is not reached. The first is explicit: if `wxAppSupportAPI` is below `0x22000001`, `payByWechat` updates `mToastString` with a text asking the user to install WeChat and returns. The second is silent: `sendReq` in the WeChat SDK returns a Boolean that says whether the request was sent, and the present code drops it. In both cases `finish` still becomes true.

A concrete case shows the damage. Suppose `wxAppSupportAPI` is 0 because WeChat is not installed, and the order comes back with `is_need_pay` equal to 1. Today `isPaySupported` is false, the toast is posted, control returns to `pay`, and `finish` becomes true. The toast tells the user to install WeChat, while the dialog that would let them pay afterwards is told to close. The order exists and stays unpaid.

The comment on the current `finish` update explains that closing does not wait for the payment outcome. I want to keep that property, because the outcome arrives elsewhere and `payByWechat` does not observe it. Handing over a request and completing a payment are different events, though, and only the first one matters here. So `finish` should depend on the handover and still not on the outcome.

The direct way to get there is to let `payByWechat` return a Boolean: false below the version threshold, and otherwise whatever `sendReq` returns. `SmallClassPayDialogActivity` also calls `mViewModel.payByWechat(body)` directly, and that call still compiles if it ignores the result. The name and the parameter stay as they are.

I considered checking the WeChat version before creating the order, which would avoid the unpaid order altogether. That does not work, because only the response tells whether payment is needed. An order with `is_need_pay` equal to 0 goes straight to `finish` and needs no WeChat at all, so an early check would block people who have nothing to pay. It would also miss the case where `sendReq` itself returns false.

Keeping the dialog open raises a second problem that I have to solve at the same time. If the user installs WeChat, comes back and taps pay again, `pay` as it stands would ask the server for another order. The fix would then trade a lost dialog for duplicate orders. Whether the server rejects such duplicates is something I cannot assume, so the view model should remember the body it failed to hand over.

I keep those bodies in a map keyed by the class, the number, `pmCode` and `bankCode`, since together these describe what the order was created for. If the user switches to another payment mode, the key differs and a new order is created, as happens today. If they then switch back to the first mode, its earlier order is found again. A single remembered body would lose that one. A private data class makes a suitable key because its equality covers all four values.

The key is built at the start of `pay`, before the request goes out. `classId` and `num` are mutable properties, so reading them again inside the callback could file the body under values that were assigned in the meantime. Building the key reads both properties immediately, and the header already requires them to be assigned before either request is made.

A body is stored only after `payByWechat` has returned false, not before the call. If the JSON in a body cannot be parsed and the call throws, nothing is remembered, so the next attempt does not run into the same broken body. Once WeChat takes the request, the entry is removed and `finish` becomes true. A small private function holds both outcomes, so the first attempt and the retry cannot drift apart.

With the new lines, the earlier example goes differently. For class "12", number "1", `pmCode` "A" and `bankCode` "B", a `wxAppSupportAPI` of 0 gives the same install toast, the body is stored and `finish` is not updated. If the next tap finds a value of `0x22000001`, the comparison holds because it uses `>=`. The stored body is sent without another order being created, and if `sendReq` returns true, `finish` becomes true. An order with `is_need_pay` equal to 0 still updates `finish` at once.

When `sendReq` returns false, a dialog that simply stays open would look as if the tap had been ignored. I therefore add a short toast inside `payByWechat` for that case, which means the direct call from the activity shows it as well. The version check returns earlier, so its own text never appears together with the new one. The retry path also sets `mShowLoadingDialog` to false, because the screen probably turns the loading dialog on before it calls `pay` and no response will arrive to turn it off.

The header says that `HandlePayEvent` reports whether order creation succeeded. A retry creates no order, so it posts no event. It still has to be checked that no subscriber closes the dialog on the success event, and that none needs a fresh event for every tap. One limit remains: a stored prepay request can expire if the user waits very long. WeChat would then probably open and report the failure itself, much like any other payment that fails after the handover.

A test should replace the WeChat API with a fake and pin four things. Below the threshold, `finish` stays unset and the install toast appears. With `sendReq` returning false, `finish` stays unset and the new toast appears. A second `pay` with equal arguments makes no further order request and sends the same body, while a changed `pmCode` does create a new order. An order that needs no payment finishes regardless of WeChat. The comments on `finish`, on the version check and in the header need rewording, since they would otherwise describe the old behaviour or leave out the retry.

@@ -5,6 +5,10 @@
  * assigned first. Results reach the UI through payModeData, payResult and finish, plus the
  * inherited toast and loading values, while a HandlePayEvent on EventBus reports whether order
  * creation succeeded.
+ *
+ * An order that needs payment but could not be handed to WeChat leaves the dialog open. Its body is
+ * kept, so that calling pay again with the same choices sends that order instead of creating
+ * another one.
  */
 package com.quanedex.xiaozhuo.ui.order.pay
 
@@ -45,8 +49,9 @@
     val payResult by lazy { MutableLiveData<Int>() }
 
     /**
-     * Becomes true after every successful order creation, whether or not WeChat payment was
-     * started.
+     * Becomes true once the dialog has nothing left to do: either the created order needs no
+     * payment, or WeChat has taken the payment request. It stays untouched while a created order
+     * still waits to be handed to WeChat.
      */
     val finish by lazy { MutableLiveData<Boolean>() }
 
@@ -59,6 +64,12 @@
     lateinit var classId: String
 
     lateinit var num: String
+
+    /**
+     * Payment bodies of orders that were created but that WeChat has not taken yet, stored under
+     * the choices they were created for.
+     */
+    private val unpaidBodies = mutableMapOf<OrderChoice, String>()
 
 
     fun getSmallClassPayMode() {
@@ -82,7 +93,23 @@
     }
 
 
+    /**
+     * Creates an order for the given choices and starts its payment if one is needed. When an
+     * earlier call with the same choices created an order that never reached WeChat, that order is
+     * sent again and no new one is created.
+     */
     fun pay(pmCode: String, bankCode: String, context: Context) {
+        // Built before the request, so a later change of classId or num cannot mislabel the order.
+        val choice = OrderChoice(classId, num, pmCode, bankCode)
+
+        val unpaidBody = unpaidBodies[choice]
+        if (unpaidBody != null) {
+            // No order is created here, so no HandlePayEvent is posted either.
+            update(mShowLoadingDialog, false)
+            startWechatPayment(choice, unpaidBody)
+            return
+        }
+
         val params = PublicParams.paramsMap.apply {
             put("pmcode", pmCode)
             put("bankcode", bankCode)
@@ -102,12 +129,10 @@
                             // Any is_need_pay other than 0, null included, starts WeChat payment;
                             // 0 goes straight to finish.
                             if (data.data?.is_need_pay != 0) {
-                                payByWechat(data.data?.data?.body!!)
+                                startWechatPayment(choice, data.data?.data?.body!!)
+                            } else {
+                                update(finish, true)
                             }
-
-                            // Sent right after the SDK request, so closing the dialog does not
-                            // wait for the payment outcome.
-                            update(finish, true)
 
 
                         } else {
@@ -128,18 +153,37 @@
 
 
     /**
+     * Hands the body of a created order to WeChat. If WeChat takes it, finish is sent right away,
+     * so closing the dialog does not wait for the payment outcome. Otherwise the body is kept for
+     * the next call of pay with the same choice, and the dialog stays open.
+     */
+    private fun startWechatPayment(choice: OrderChoice, body: String) {
+        if (payByWechat(body)) {
+            unpaidBodies.remove(choice)
+            update(finish, true)
+        } else {
+            // Stored only after the attempt, so a body that cannot be parsed is never kept.
+            unpaidBodies[choice] = body
+        }
+    }
+
+
+    /**
      * 处理微信支付
-     */
-    fun payByWechat(responseData: String) {
+     *
+     * Returns true if WeChat has taken the request. Returns false, after showing a toast, if WeChat
+     * is missing, too old or refuses the request.
+     */
+    fun payByWechat(responseData: String): Boolean {
 
         // The body is a JSON string whose fields are copied one by one into the PayReq below.
         val response = GsonUtils.fromJson(responseData, WXPayBean::class.java)
         //检查微信版本是否支持支付
         val isPaySupported = XiaoZhuoApplication.wxapi.wxAppSupportAPI >= 0x22000001
-        // Below the threshold the method only shows a toast; pay still posts finish afterwards.
+        // Below the threshold nothing is sent, and the caller learns it from the result.
         if (!isPaySupported) {
             update(mToastString, "目前您的微信版本过低或未安装微信，需要安装微信才能使用")
-            return
+            return false
         }
 
         val req = PayReq()
@@ -154,9 +198,25 @@
 
         req.extData = "app data"
 
-        // This method does not observe the payment result.
-        XiaoZhuoApplication.wxapi.sendReq(req)
-    }
+        // sendReq only tells whether the request was handed over; this method does not observe the
+        // payment result.
+        val isSent = XiaoZhuoApplication.wxapi.sendReq(req)
+        if (!isSent) {
+            update(mToastString, "微信启动失败，请稍后重试")
+        }
+        return isSent
+    }
+
+
+    /**
+     * Everything an order is created from. Two equal choices may share one unpaid order.
+     */
+    private data class OrderChoice(
+            val classId: String,
+            val num: String,
+            val pmCode: String,
+            val bankCode: String
+    )
 
 
 }
